When the start test goes wrong, it mostly says nothing useful. If the splash starts no screen within its delay, the test dies with a bare NullPointerException. A window that never got laid out fails deep inside the bitmap call. A request with no stub gets an empty 404 that nobody sees. If the splash opens something other than the permission prompt, the test carries on as if it were the prompt. A failure also leaves the stand-in server running and the redirect setting pointing at it. Each of these should fail with a message that names the actual cause.

The test starts a MockWebServer whose dispatcher maps each request path to a JSON file under stubs/backend. It points OkGo at the server through the okgo.redirect system property and then calls open twice. Inside open it builds SplashActivity and, if the splash started something, treats that intent as utilcode's permission prompt and grants it. It then idles the main looper for 3000 ms, takes the next started intent, resolves its class, builds that activity, draws the decor view to a PNG under target/ and compares the simple name with the expected one. Almost every step trusts that the one before it worked.

The worst gap is right after the delay. getNextStartedActivity returns null when the splash started nothing, and the very next line calls next.getComponent().getClassName(). A splash that stays put, perhaps because a request failed or a flag was wrong, therefore shows up as a NullPointerException in the test method. The message does not mention the expected screen. An intent without a component fails the same way. An unknown class name becomes a ClassNotFoundException, and a non-activity class becomes a ClassCastException from asSubclass. I want all three to become AssertionErrors that say what the splash started and what was expected. For the class lookup I keep the original exception as the cause, using the AssertionError constructor that takes a message and a Throwable.

The permission branch has a quieter problem. Any intent the splash starts at once is taken to be the prompt. If the splash went straight to LoginActivity or MainActivity without waiting, that intent would be fed to a UtilsTransActivity. Later, after the delay, next would be null and the failure would point at the wrong place. I check that the started class name begins with UtilsTransActivity's class name. A prefix test rather than equality also accepts utilcode's process-specific subclasses of that activity. If the check fails, the error names what was started instead. To name an intent safely I add a small className helper that falls back to describing the intent when it has no component. The permission branch and the null-component message after the delay both use it.

The dispatcher is the next gap. Today a missing stub and an unreadable stub both produce a 404 with an empty body. Nothing records which file was looked for, so a screen that renders empty gives no hint that stubs/backend lacked, say, a /user/info.json. I keep the status codes exactly as they are, 404 in both cases, because the app's handling of failed requests is part of what gets rendered. I only add a body and a line on System.err. A missing file is detected with isFile before reading, and the line gives the method, the request path and the file path. A read failure keeps the catch and reports the file together with the exception.

Drawing is another weak spot. If the activity's decor view never got a size, Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException that says nothing about which screen it was. I check the decor's width and height first and fail with the screen's simple name and its measured size, for example "MainActivity has no laid-out window (0x0), nothing to draw".

The final mismatch message stays as it is but gains a pointer to the PNG that was just written. The PNG is written before the comparison, so "expected LoginActivity, opened MainActivity (see target/start-MainActivity.png)" sends the reader straight to the picture of what actually opened. The comparison itself is unchanged.

Then there is cleanup. server.shutdown() runs only when both opens succeed. Any assertion failure skips it, which leaves the server running and okgo.redirect set to its port. Anything else in the same JVM would then talk to a server nobody tends, or to a closed port after the JVM tidies up, and would fail with a confusing connection error. Wrapping the two opens and the login flag in try/finally fixes that. In the finally block I clear the property and shut the server down. Clearing the property changes nothing for this test, because it is set before the first open and only read while the opens run.

Here is one example. Say the login flag is set but the splash never moves on. Today the second open gets next == null after idleFor and throws a NullPointerException from next.getComponent(). With the new lines it throws "SplashActivity started no screen within 3000 ms (expected MainActivity)", and the server is still shut down. Here is another. A request for /config with no stubs/backend/config.json gets a 404 with an empty body today. Afterwards it still gets a 404, now with a body like "no stub for GET /config: stubs/backend/config.json is missing", and the same line appears on stderr.

None of this loosens a check. The expected screen is still compared by simple name, and the grant and looper steps are untouched. The permission branch now rejects a case it used to accept silently, which only sharpens the test. A good test of the harness would stub the splash so that it starts nothing, and would assert that the failure names the expected screen rather than raising a NullPointerException.

@@ -51,20 +51,32 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 File file = new File("stubs/backend" + request.getRequestUrl().encodedPath() + ".json");
+                if (!file.isFile()) {
+                    String message = "no stub for " + request.getMethod() + " " + request.getPath()
+                            + ": " + file.getPath() + " is missing";
+                    System.err.println(message);
+                    return new MockResponse().setResponseCode(404).setBody(message);
+                }
                 try {
                     return new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
                 } catch (Exception e) {
-                    return new MockResponse().setResponseCode(404);
+                    String message = "cannot read stub " + file.getPath() + ": " + e;
+                    System.err.println(message);
+                    return new MockResponse().setResponseCode(404).setBody(message);
                 }
             }
         });
         server.start();
         System.setProperty("okgo.redirect", "http://127.0.0.1:" + server.getPort());
 
-        open("LoginActivity");
-        SPUtils.getInstance().put("login", true);
-        open("MainActivity");
-        server.shutdown();
+        try {
+            open("LoginActivity");
+            SPUtils.getInstance().put("login", true);
+            open("MainActivity");
+        } finally {
+            System.clearProperty("okgo.redirect");
+            server.shutdown();
+        }
     }
 
     private void open(String name) throws Exception {
@@ -72,6 +84,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
             // A new user: the splash opens utilcode's permission prompt, and the user grants it.
+            if (!className(next).startsWith(UtilsTransActivity.class.getName())) {
+                throw new AssertionError("SplashActivity started " + className(next)
+                        + " at once; expected utilcode's permission prompt or nothing before the delay");
+            }
             String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
             Activity prompt = Robolectric.buildActivity(UtilsTransActivity.class, next).setup().get();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
@@ -80,7 +96,19 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no screen within 3000 ms (expected " + name + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplashActivity started " + className(next) + " (expected " + name + ")");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("SplashActivity started " + next.getComponent().getClassName()
+                    + ", which is not an activity class of the app (expected " + name + ")", e);
+        }
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,13 +116,24 @@
         }
         System.out.println("SplashActivity -> " + type.getSimpleName());
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(type.getSimpleName() + " has no laid-out window ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-" + type.getSimpleName() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         if (!type.getSimpleName().equals(name)) {
-            throw new AssertionError("expected " + name + ", opened " + type.getSimpleName());
+            throw new AssertionError("expected " + name + ", opened " + type.getSimpleName()
+                    + " (see target/start-" + type.getSimpleName() + ".png)");
         }
     }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null
+                ? "an intent without a component (" + intent + ")"
+                : intent.getComponent().getClassName();
+    }
 }
